The JJUConnectionManager tests are uneven about what a listener can rely on. Only the successful GET checks that data handling stays off the main thread and that the UI callback runs on it. If both data handlers ran, or if onUpdateUI ran twice, no test would notice. A listener POST that succeeds, a listener call to an unreachable server and a blocking POST that the server rejects have no case at all. Please cover these, and hold every listener test to the same delivery rules, so that a regression in either form of the manager shows up here.

The header comment says that these tests drive the manager in both its listener form and its blocking form. It also says that Recorder exists so that a test can check where parsing and delivery ran. The tests only partly keep that promise. The GET test compares handlerThread and updateThread with the main looper's thread, while the 422 test only looks at handled, the delivered model and the request body. A manager that parsed failed bodies on the main thread would pass.

The second weakness is in Recorder itself. The field handled is a single String, and each handler overwrites it. It therefore says which handler ran last, not which handlers ran. That matters because choosing one branch is exactly what the manager decides from the status code, and a fall-through from one branch into the other is an easy mistake in such code.

Take the GET test with its 200 answer, and suppose a faulty manager calls onHandleFailedData first and onHandleSuccessData second, then delivers the second model. Under the present lines handled ends as "success", the message is "Here it is", isError is false and every check passes. If handled is a list with one entry per call, it ends as ["failed", "success"]. Comparing that with a list holding only "success" fails, and the failure output shows both calls in order.

Delivery has the same blind spot. onUpdateUI stores the thread and the model, so a second call simply replaces the first. A screen that shows a dialog or closes itself in that callback would do so twice. I count the calls in updates and expect 1. With two deliveries already made when the wait ends, the present lines see nothing wrong, while the counter holds 2 and the check fails.

This counter has a limit. The wait ends once result is set, so a second delivery posted after that moment is not seen. Catching it would need an extra pause or a further drain of the looper, and I do not want every listener test to depend on a guessed delay. The counter catches the duplicates that have arrived by then, which is still more than the tests catch now.

I also want to know what text the handler was given. At present only the message derived from the body is compared, so a body that was trimmed or re-encoded could go unnoticed as long as the JSON still parses. Recorder can keep each response string beside the handler name, and the tests that use the server can compare it with the exact body they told the server to send. The list form again shows a repeated call instead of hiding it.

The rules about threads and counts do not depend on the outcome, so they belong in one place. Copying four assertions into each listener test would invite the gap that exists now, where one test has them and the other does not. I put the wait and these checks into a method on Recorder that takes the expected handler name and returns the delivered model. A listener test then cannot reach its model through that method without the rules being checked, and what remains in the test body is specific to its case.

An alternative is to assert inside the callbacks, for example by checking the thread directly in onHandleSuccessData. I reject that, because an assertion error thrown on a background thread may be swallowed or may appear only as a timeout on the waiting side. Recording in the callbacks and asserting on the test thread gives a clear failure, and it is what Recorder already does.

The recording itself stays simple. The handlers append to plain lists on the background thread, and the test reads them after onUpdateUI has set result. The manager probably hands the model over through the main looper's queue, which orders those writes before the reads. The existing handlerThread field already relies on the same hand-over, so the lists need no extra synchronisation.

Three cases are missing. The first is a listener POST that the server accepts. I answer it with 201 rather than 200, because creating something is the usual reason to post and the status should still select the success handler. The case expects the message "Saved", the untouched body and a single request carrying the JSON that was passed in. I expect the manager to treat 201 as a success, but that still has to be confirmed by running the test.

The second is a blocking POST that the server rejects. A caller without a listener has to look at the status code itself, so the result must keep 422 and the server's own body rather than an empty text or the generic failure. The case checks statusCode, isSuccess, response and the message that parseErrorMessageFromJson takes from that response. I use the same "Amount is too big" envelope as the listener test, so that the two forms can be compared directly.

The third is the unreachable server with a listener. The present test covers only the blocking call, where the body must parse to "Failed, Try again later". With a listener there is a worse way to fail: if the exception escapes on the background thread, nothing is delivered and the screen waits for ever. The new case requires one call to the failed handler and one delivery with the same text. I leave isError out of this case, as the blocking test does, because the existing unreachable case pins only the text.

Two tests now need a port that nothing listens on, so building that URL moves out of the existing test into a small private function. It works as before: it opens a socket on port 0, reads localPort and closes the socket again. In theory another process could take the port before the request is made. That risk exists today and is small, and each test asks for a fresh port, so one does not depend on what the other did.

No existing check is lost. The thread comparisons and the handler check of the GET test move into the shared method, where they apply to all four listener tests, and the 422 test keeps its message, isError and request body checks. The comment on handled has to change because the field is no longer empty text or a single word, and so does the end of the header, because the connection failure no longer belongs to the last test alone. No new import is needed, since the lists come from the Kotlin standard library.

@@ -2,10 +2,10 @@
  * Drives JJUConnectionManager against the shared local TestServer in both its listener form and
  * its blocking form. Before each test, the app's Url setting is pointed at the server, and an api
  * key and an app version are stored in shared preferences. The listener tests then wait on the
- * main looper until Recorder.onUpdateUI has run. Recorder notes which thread ran the data handler
- * and which ran the UI callback, so a test can check that parsing ran off the main thread and
- * delivery ran on it. The last test produces a connection failure by using a port that was just
- * closed.
+ * main looper until Recorder.onUpdateUI has run. Recorder notes every handler call and UI callback
+ * with its thread, and Recorder.awaitDelivery checks for every outcome that one handler ran off the
+ * main thread and that one delivery ran on it. The unreachable-server tests produce a connection
+ * failure by using a port that was just closed.
  */
 package com.synodex.jojoutilitieslib.manager.connection
 
@@ -37,17 +37,21 @@
     private inner class Recorder : ConnectionManagerListener {
         // Set by whichever of the two handlers ran; it stays null if neither runs.
         var handlerThread: Thread? = null
-        // Stays empty until a handler runs, then becomes "success" or "failed", showing which
-        // branch the manager chose.
-        var handled = ""
+        // Gets "success" or "failed" for each handler call, so a second call cannot hide the
+        // first one.
+        val handled = mutableListOf<String>()
+        // The text given to each handler call, in the same order as handled.
+        val responses = mutableListOf<String>()
         var updateThread: Thread? = null
+        var updates = 0
         // The listener tests poll this field on the main looper, so the wait ends only once
         // onUpdateUI has delivered a model.
         var result: JJUConnectionResultModel? = null
 
         override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
             handlerThread = Thread.currentThread()
-            handled = "success"
+            handled += "success"
+            responses += response
             // Builds the model from the body's "message" field; JSONObject.getString throws if
             // that key is absent.
             return JJUConnectionResultModel(JSONObject(response).getString("message"), false)
@@ -55,7 +59,8 @@
 
         override fun onHandleFailedData(response: String): JJUConnectionResultModel {
             handlerThread = Thread.currentThread()
-            handled = "failed"
+            handled += "failed"
+            responses += response
             // Hands the failed body to the manager's own error parser, so the test sees the same
             // message the library would produce.
             return manager.parseErrorMessageFromJson(response)
@@ -63,7 +68,21 @@
 
         override fun onUpdateUI(model: JJUConnectionResultModel) {
             updateThread = Thread.currentThread()
+            updates++
             result = model
+        }
+
+        /** Waits for the model, then checks the delivery rules that hold for every outcome. */
+        fun awaitDelivery(expectedHandler: String): JJUConnectionResultModel {
+            TestServer.awaitMain { result != null }
+            val mainThread = Looper.getMainLooper().thread
+            assertEquals(listOf(expectedHandler), handled)
+            // assertNotSame compares thread identity, so any thread other than the main one passes
+            // here.
+            assertNotSame(mainThread, handlerThread)
+            assertSame(mainThread, updateThread)
+            assertEquals(1, updates)
+            return result!!
         }
     }
 
@@ -78,6 +97,12 @@
         JJUJojoSharePreference.putDataString("header_app_version", "2.5.1")
     }
 
+    /** Builds a URL on a port that was just closed, so nothing listens there. */
+    private fun unreachableUrl(): String {
+        val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/app/api/v1/thing"
+    }
+
     @Test
     fun asyncGetIsHandledInTheBackgroundAndShownOnTheMainThread() {
         server.answer("GET", "/app/api/v1/thing", 200, """{"error":false,"isError":false,"message":"Here it is"}""")
@@ -86,15 +111,11 @@
         // The base URL plus "v1/thing" reaches the server as /app/api/v1/thing?x=1. The answer key
         // ignores the query, so "GET /app/api/v1/thing" still matches.
         manager.requestGET(JJUConfig.getBaseUrl() + "v1/thing?x=1", recorder)
-        TestServer.awaitMain { recorder.result != null }
-
-        assertEquals("success", recorder.handled)
-        // assertNotSame compares thread identity, so any thread other than the main one passes
-        // here.
-        assertNotSame(Looper.getMainLooper().thread, recorder.handlerThread)
-        assertSame(Looper.getMainLooper().thread, recorder.updateThread)
-        assertFalse(recorder.result!!.isError)
-        assertEquals("Here it is", recorder.result!!.message)
+        val model = recorder.awaitDelivery("success")
+
+        assertFalse(model.isError)
+        assertEquals("Here it is", model.message)
+        assertEquals(listOf("""{"error":false,"isError":false,"message":"Here it is"}"""), recorder.responses)
         // single() also fails if the manager sent more than one request, for example on a retry.
         val call = server.calls.single()
         // Call.path is the full request URI, so here it includes the query even though answer
@@ -105,18 +126,34 @@
     }
 
     @Test
+    fun acceptedPostGoesToTheSuccessHandler() {
+        val answer = """{"error":false,"isError":false,"message":"Saved"}"""
+        // 201 rather than 200: any success status must select the success handler.
+        server.answer("POST", "/app/api/v1/thing", 201, answer)
+        val recorder = Recorder()
+
+        manager.requestPOST(JJUConfig.getBaseUrl() + "v1/thing", """{"amount":3}""", recorder)
+        val model = recorder.awaitDelivery("success")
+
+        assertFalse(model.isError)
+        assertEquals("Saved", model.message)
+        assertEquals(listOf(answer), recorder.responses)
+        assertEquals("""{"amount":3}""", server.calls.single().body)
+    }
+
+    @Test
     fun clientErrorGoesToTheFailedHandlerWithTheServerMessage() {
         server.answer("POST", "/app/api/v1/thing", 422, """{"error":true,"isError":true,"message":"Amount is too big"}""")
         val recorder = Recorder()
 
         manager.requestPOST(JJUConfig.getBaseUrl() + "v1/thing", """{"amount":5}""", recorder)
-        TestServer.awaitMain { recorder.result != null }
-
         // A 422 status must route the body to onHandleFailedData, and the envelope message must
         // come back unchanged.
-        assertEquals("failed", recorder.handled)
-        assertTrue(recorder.result!!.isError)
-        assertEquals("Amount is too big", recorder.result!!.message)
+        val model = recorder.awaitDelivery("failed")
+
+        assertTrue(model.isError)
+        assertEquals("Amount is too big", model.message)
+        assertEquals(listOf("""{"error":true,"isError":true,"message":"Amount is too big"}"""), recorder.responses)
         assertEquals("""{"amount":5}""", server.calls.single().body)
     }
 
@@ -137,13 +174,35 @@
     }
 
     @Test
+    fun synchronousPostKeepsStatusAndBodyOfARejection() {
+        val answer = """{"error":true,"isError":true,"message":"Amount is too big"}"""
+        server.answer("POST", "/app/api/v1/thing", 422, answer)
+
+        val result = manager.requestPOST(JJUConfig.getBaseUrl() + "v1/thing", """{"amount":5}""")
+
+        assertEquals(422, result.statusCode)
+        assertFalse(JJUConnectionManager.isSuccess(result.statusCode))
+        // The caller gets the server's own body, not the generic failure text.
+        assertEquals(answer, result.response)
+        assertEquals("Amount is too big", manager.parseErrorMessageFromJson(result.response).message)
+    }
+
+    @Test
     fun serverThatCannotBeReachedIsAFailureWithAReadableMessage() {
-        val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-
-        val result = manager.requestPOST("http://127.0.0.1:$closedPort/app/api/v1/thing", "{}")
+        val result = manager.requestPOST(unreachableUrl(), "{}")
 
         assertFalse(JJUConnectionManager.isSuccess(result.statusCode))
         // The body of an unreachable-server result must parse to the fixed failure text.
         assertEquals("Failed, Try again later", manager.parseErrorMessageFromJson(result.response).message)
     }
+
+    @Test
+    fun serverThatCannotBeReachedGoesToTheFailedHandler() {
+        val recorder = Recorder()
+
+        manager.requestPOST(unreachableUrl(), "{}", recorder)
+
+        // The listener must still be told, with the same text as the blocking form gives.
+        assertEquals("Failed, Try again later", recorder.awaitDelivery("failed").message)
+    }
 }
